The whole sample list goes into the LazyColumn as a single block, however many samples it holds. The column can only be lazy between blocks, so as soon as any part of the list is needed, all of it has to be built, which wastes work on long lists. A caller should be able to have the samples spread over several consecutive blocks of a size it chooses. Order, selection and the selection callback must carry over to every block, and callers that construct the content as they do today must keep getting exactly one list block.

The content object puts two things into the column: the preview block and then the sample list. The second is where the trouble lies. The full `items` list goes into one `ItemListContent`, that goes into one `G3.a_2`, and that goes to the column in one `d` call. A LazyColumn decides what to compose per block it has been given, so a list handed over as one block is all or nothing.

For a handful of samples this does not matter. For a long list it means the first visible row probably drags in every other row with it, and the container's laziness buys nothing for the part of the screen that can actually grow. The preview block is a single fixed piece, so it has no reason to change. The fix belongs where the list is handed over.

I want to cut the list into consecutive runs and give each run its own `ItemListContent` and its own `d` call. The obvious alternative is one block per sample, but that fixes the granularity for everyone, and I do not know how `ItemListContent` draws its edges or spacing. A size chosen by the caller covers that case too, since a size of one gives one block per sample, and it lets a screen pick whatever suits its layout.

The same uncertainty is why I make this opt-in and do not split every long list by default. If `ItemListContent` draws a heading or a rounded background around its list, a split would repeat it for each run, and an existing screen should not change its look unasked. So the present constructor keeps its signature and passes on a value that means a single block, while a second constructor takes the size as a last argument. Any size below one also means a single block, which avoids a new exception for a value whose meaning is easy to settle.

Take 50 samples. Under the present lines there is one `ItemListContent` holding all 50, and with the preview block the column receives two `d` calls. With a size of 20 the loop starts at 0, 20 and 40 and ends its runs at 20, 40 and 50, so there are three list blocks of 20, 20 and 10 samples and four `d` calls in all. Built through the existing constructor, the same 50 samples still give one list block and two calls.

The small cases need care. With 7 samples and a size of 20 the list fits, so it goes through whole, as the same list object. An empty list with a size of 20 takes that path as well, because 0 is not greater than 20. That matters, since a bare loop would add no list block at all for an empty list, and anything `ItemListContent` shows in that situation would vanish. The check on the size comes before the call to `size()`, so the existing constructor's path does not touch the list any earlier than it does now.

Each run has to be a copy and not a bare `subList`. The blocks are probably composed after `invoke` has returned, and a `subList` view throws once its backing list has been structurally changed. An `ArrayList` made from each run avoids that. The price is that split blocks hold the samples as they were when the column content was built, whereas the single block still receives the caller's own list. I put that in the constructor's comment, because a caller who mutates a list in place would notice it. The copies hold references only, so they cost little.

Selection needs no special handling as long as each run gets the same `selected` and the same `onSelect`. A run that does not contain the selected sample should simply mark nothing, though I still have to check that `ItemListContent` is content with a selection outside its list. I also need to confirm that it passes the callback the sample and not a position, since a position would be relative to the run. The number 1535170334 given to `G3.a_2` is probably an identifier for this place in the code, so I keep it for every list block, and the first two arguments of `d` stay null.

Building one list block moves into a small private method, so the whole-list path and the loop cannot drift apart. The comments that speak of two blocks and two `d` calls have to be reworded, because a split list makes both false. A test with a recording column should pin down the number of calls for 50 samples at size 20, the joined runs equalling the original order, the same selection and callback in each run, and a single list block for an empty list, for a list exactly as long as the size, and for the existing constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with two blocks: one built from the preview state, player, count, delay and
- * four actions, and one built from the sample list, the current selection and the selection
- * callback. invoke wraps each block in a G3.a_2 and hands it to the column receiver through d,
- * first the ListItemContent block and then the ItemListContent block.
+ * Fills a LazyColumn with one block built from the preview state, player, count, delay and four
+ * actions, followed by the sample list with the current selection and the selection callback. The
+ * list is one block unless samplesPerBlock asks for it to be split into several. invoke wraps each
+ * block in a G3.a_2 and hands it to the column receiver through d, first the ListItemContent block
+ * and then the ItemListContent blocks in list order.
  */
 package app.melririx.newaudio;
 
@@ -28,11 +29,26 @@
     public final java.util.List items;
     public final VoiceSample selected;
     public final Function1 onSelect;
+    public final int samplesPerBlock;
+
+    // Value of samplesPerBlock that keeps the whole sample list in one block.
+    private static final int SINGLE_BLOCK = 0;
 
     public LazyListContent(PreviewState state, VoicePlayer scrollState, int count, long delayMillis,
             Function0 onPrimary, Function0 onSecondary,
             Function0 onLeft, Function0 onRight,
             java.util.List items, VoiceSample selected, Function1 onSelect) {
+        this(state, scrollState, count, delayMillis, onPrimary, onSecondary, onLeft, onRight,
+                items, selected, onSelect, SINGLE_BLOCK);
+    }
+
+    // samplesPerBlock is the largest number of samples in one block; below 1 the list is never
+    // split. The blocks of a split list hold the samples as they are when invoke runs.
+    public LazyListContent(PreviewState state, VoicePlayer scrollState, int count, long delayMillis,
+            Function0 onPrimary, Function0 onSecondary,
+            Function0 onLeft, Function0 onRight,
+            java.util.List items, VoiceSample selected, Function1 onSelect,
+            int samplesPerBlock) {
         this.state = state;
         this.scrollState = scrollState;
         this.count = count;
@@ -44,6 +60,7 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.samplesPerBlock = samplesPerBlock;
     }
 
     @Override
@@ -70,17 +87,32 @@
 
         lazyColumn.d(null, null, listItemComposable);
 
-        VoiceSample selectedItem = this.selected;
-        Function1 select = this.onSelect;
+        // The d calls run in a fixed order, ListItemContent first and then the samples in list
+        // order, and all pass null for their first two arguments.
         java.util.List list = this.items;
-        ItemListContent itemList = new ItemListContent(list, selectedItem, select);
+        int blockSize = this.samplesPerBlock;
+        if (blockSize < 1 || list.size() <= blockSize) {
+            // An empty list also ends up here, so there is always at least one list block.
+            addItemList(lazyColumn, list);
+            return Unit.INSTANCE;
+        }
+
+        int total = list.size();
+        for (int start = 0; start < total; start += blockSize) {
+            int end = Math.min(start + blockSize, total);
+            // Copied, because a subList view breaks if the list changes before the block is used.
+            addItemList(lazyColumn, new java.util.ArrayList(list.subList(start, end)));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Adds one ItemListContent block; every block gets the same selection and callback.
+    private void addItemList(B_2 lazyColumn, java.util.List samples) {
+        ItemListContent itemList = new ItemListContent(samples, this.selected, this.onSelect);
 
         G3.a_2 listComposable = new G3.a_2(1535170334, true, itemList);
 
-        // The two d calls run in a fixed order, ListItemContent first and ItemListContent second,
-        // and both pass null for their first two arguments.
         lazyColumn.d(null, null, listComposable);
-
-        return Unit.INSTANCE;
     }
 }
